The marital status root screen always runs on the dependencies of the ParentComponent its builder was constructed with. A host that wants to embed the flow and receive its result itself, or run it against another profile, has to write a complete ParentComponent by hand.

Let a host replace the RequestResponder, UserRepository, ProfileRepository or ValueListRepository for a single build, in any combination. Whatever it does not replace must still come from the parent, and the child screen must get the same replacements. Localization stays the parent's. Existing calls to build(parentViewGroup) must keep working exactly as they do now.

At present build has one parameter, the ViewGroup. It creates the view and a MaritalStatusRootInteractor, and then passes the builder's dependency straight to parentComponent on the generated Dagger builder. The resulting graph is therefore tied completely to the object that was given to the constructor. A caller has no point at which it can say that this one screen should use something different.

This matters most for RequestResponder. The comment in the listener provider says that goBack reaches the requestResponder of the particular interactor, and ParentComponent is where the graph gets a RequestResponder from. The activity component implements ParentComponent, so going back ends at the activity's responder. That is right for a standalone screen. It is wrong for a container that shows the flow as one of several steps and wants to handle the return itself.

The data dependencies have the same limitation. A host that wants to work on a different ProfileRepository can only do so by implementing ParentComponent. That interface extends WorkerGlobalDependencies, so the host would have to forward every inherited method as well, just to change one of them. Such a class would also need attention whenever the interface gains a method.

I want the substitution to happen at the boundary between the parent and the graph, because everything enters there. A small class, SubstitutedParentComponent, implements ParentComponent by delegating to the real parent and overrides only the four methods that can be replaced. Kotlin's interface delegation forwards the rest, including whatever comes from WorkerGlobalDependencies. Dagger only needs an object of type ParentComponent, so it accepts the wrapper in the same way as the activity component.

The obvious alternative is to add more @BindsInstance methods to Component.Builder, next to view and interactor. I decide against it because a RequestResponder bound that way would collide with the one that the component dependency already provides, and Dagger rejects duplicate bindings. I would need qualifiers and extra provider methods to choose between the two. That complicates the graph for something that can be settled before the graph exists.

Wrapping also leaves every signature that Dagger reads unchanged. The generated component implements Component.Builder with view, interactor and parentComponent, and the generated factories call router, presenter and listener on the module. None of those declarations change, so the contract with the generated code stays the same. Only the object passed as the parent can differ.

The two @Binds methods for repositories need no code change, but they do need correct comments. workerAllowanceRepo binds WorkerAllowanceRepository to the graph's ProfileRepository, and userReadRepo binds UserReadRepository to the graph's UserRepository. If the host replaces ProfileRepository, allowance requests follow it automatically. The present comments attribute both repositories to the parent, which would no longer always be true, so I reword them to describe the graph's own repository.

The child screen needs no separate handling either. Component extends MaritalStatusBuilder.ParentComponent, so the child builder draws its dependencies from this same component. Whatever the root graph obtains from the wrapper is also what it exposes to the child. This is a good reason not to swap the responder on the interactor alone, because the child could then still work with the parent's repositories while the root used the host's.

The host describes its choice with a class called Substitutions, which has four nullable entries that default to null. Null means that the parent's dependency stays in use. Take a host that passes Substitutions(requestResponder = hostResponder) while the parent holds activityResponder. Under the present lines the graph receives the dependency itself, so requestResponder() can only return activityResponder. Under the new lines the wrapper returns hostResponder, while userRepository(), profileRepository() and valueListRepository() find null and ask the parent.

As a second example, a host passes Substitutions(profileRepository = draftProfiles). The graph's ProfileRepository is then draftProfiles, and so is its WorkerAllowanceRepository, because that binding follows the former. The responder is still activityResponder, so going back behaves as in the standalone screen. With an empty Substitutions() all four methods fall through to the parent, and the screen gets the same dependencies as from a plain build.

Each override uses the elvis operator, so the parent is asked only when there is no replacement, and only when the graph makes the request. I prefer this to reading all four values from the parent when the wrapper is constructed. Eager reading could create a parent repository that the host has just replaced, and it would fix values earlier than happens today.

I deliberately leave LocalizationManager out of Substitutions. An embedded screen whose texts came from a different source than the screens around it would look broken, and I see no use for it in a host. The wrapper still serves localizationManager() from the parent through delegation. One caveat belongs in the documentation: replacing only one of UserRepository and ProfileRepository can leave the flow reading from one store and writing to another. Whether the child really combines them still has to be checked, so I document this and do not enforce a pairing.

The existing build(parentViewGroup) keeps its signature, and it keeps passing the unwrapped dependency. MaritalStatusRootActivity constructs the builder with only the parent component, and that constructor does not change. Both public functions lead into a private assemble, which holds the steps that were in build, so the view, the interactor and the component are still created in one place. I use a separate overload instead of a default argument, so the one-argument method also remains on the JVM. The comment on BuilderComponent names build as the reader of the router, so it has to name assemble instead.

A test should use a fake ParentComponent that returns distinguishable objects and records which of its methods are called. It should pin down that a replaced RequestResponder reaches the interactor, that a replaced ProfileRepository is also what arrives as WorkerAllowanceRepository, and that a replaced UserRepository arrives as UserReadRepository. It should also check that entries left null resolve to the fake parent's objects. Finally, two screens built from one builder, the first with substitutions and the second without, should show that the replacements do not carry over to the second, since each wrapper belongs to a single call and the dependency itself is never altered.

@@ -5,6 +5,10 @@
  * uses this same component as its parent, so the child screen draws its dependencies from here.
  * Repository interfaces are bound to concrete repositories. The child's ParentListener is bound to
  * an inner listener of the root interactor.
+ *
+ * A host that embeds the flow can pass Substitutions to build. The parent component is then wrapped,
+ * so that the host's dependencies take the place of the parent's for that one screen and its child,
+ * while all others still come from the parent.
  */
 package com.dorbefen.android.worker.screen.maritalstatusroot
 
@@ -29,6 +33,11 @@
 import javax.inject.Scope
 import kotlin.jvm.JvmStatic
 
+/**
+ * The plain build takes every dependency from the parent component. The build with Substitutions
+ * lets a host replace some of them for the screen being built, without affecting any other screen
+ * built from the same parent.
+ */
 class MaritalStatusRootBuilder(dependency: ParentComponent) :
     ViewBuilder<MaritalStatusRootView, MaritalStatusRootBuilder.ParentComponent>(dependency) {
 
@@ -41,7 +50,8 @@
     )
     /**
      * Extending MaritalStatusBuilder.ParentComponent lets this component serve as the child
-     * builder's dependency, so it must expose whatever that child needs.
+     * builder's dependency, so it must expose whatever that child needs. The child thereby gets the
+     * host's Substitutions too, without having to know about them.
      */
     interface Component : InteractorBaseComponent<MaritalStatusRootInteractor>, BuilderComponent, MaritalStatusBuilder.ParentComponent {
 
@@ -53,6 +63,10 @@
             @BindsInstance
             fun interactor(interactor: MaritalStatusRootInteractor): Builder
 
+            /**
+             * Takes either the builder's own dependency or a SubstitutedParentComponent around it,
+             * so nothing in this graph may rely on the concrete type of the component.
+             */
             fun parentComponent(component: MaritalStatusRootBuilder.ParentComponent): Builder
 
             fun build(): Component
@@ -69,15 +83,17 @@
         abstract fun maritalParentListener(listener: MaritalStatusRootInteractor.MaritalStatusRootListener): MaritalStatusInteractor.ParentListener
 
         /**
-         * Requests for WorkerAllowanceRepository are met by the ProfileRepository provided by the
-         * parent component.
+         * Requests for WorkerAllowanceRepository are met by the ProfileRepository of this graph:
+         * the host's if Substitutions carries one, otherwise the parent component's. Allowances and
+         * profile therefore always come from the same repository.
          */
         @MaritalStatusRootScope
         @Binds
         abstract fun workerAllowanceRepo(profileRepository: ProfileRepository): WorkerAllowanceRepository
 
         /**
-         * Requests for UserReadRepository are met by the parent's UserRepository.
+         * Requests for UserReadRepository are met by the UserRepository of this graph: the host's
+         * if Substitutions carries one, otherwise the parent component's.
          */
         @MaritalStatusRootScope
         @Binds
@@ -109,14 +125,14 @@
             @JvmStatic
             fun listener(interactor: MaritalStatusRootInteractor): MaritalStatusRootInteractor.MaritalStatusRootListener {
                 // An inner instance, so goBack reaches the requestResponder of this particular
-                // interactor.
+                // interactor. It is the host's responder if Substitutions carries one.
                 return interactor.MaritalStatusRootListener()
             }
         }
     }
 
     /**
-     * Exposes the router as a provision method so build can read it from the generated component.
+     * Exposes the router as a provision method so assemble can read it from the generated component.
      */
     interface BuilderComponent {
         val router: MaritalStatusRootRouter
@@ -129,6 +145,9 @@
     /**
      * The activity component implements this interface, so every method listed here must be
      * satisfiable from that graph.
+     *
+     * SubstitutedParentComponent implements it as well. A method added here is forwarded to the
+     * parent by delegation, and needs an override there only if hosts may replace its result.
      */
     interface ParentComponent : WorkerGlobalDependencies {
         fun userRepository(): UserRepository
@@ -142,14 +161,72 @@
         fun requestResponder(): RequestResponder
     }
 
-    fun build(parentViewGroup: ViewGroup): MaritalStatusRootRouter {
+    /**
+     * Dependencies that a host supplies in place of the parent component's. An entry left null keeps
+     * the parent's dependency in use.
+     *
+     * A host that replaces only one of userRepository and profileRepository must make sure that the
+     * two still describe the same worker.
+     *
+     * LocalizationManager has no entry on purpose: an embedded screen should take its texts from the
+     * same source as the screens around it.
+     */
+    class Substitutions(
+        /** Lets the host, instead of the parent's responder, receive the outcome of the flow. */
+        val requestResponder: RequestResponder? = null,
+        /** Serves requests for UserReadRepository as well. */
+        val userRepository: UserRepository? = null,
+        /** Serves requests for WorkerAllowanceRepository as well. */
+        val profileRepository: ProfileRepository? = null,
+        val valueListRepository: ValueListRepository? = null
+    )
+
+    /**
+     * The parent component as a single screen sees it. The parent is asked for a replaceable
+     * dependency only if the host has not supplied its own.
+     */
+    private class SubstitutedParentComponent(
+        private val parent: ParentComponent,
+        private val substitutions: Substitutions
+    ) : ParentComponent by parent {
+
+        override fun requestResponder(): RequestResponder =
+            substitutions.requestResponder ?: parent.requestResponder()
+
+        override fun userRepository(): UserRepository =
+            substitutions.userRepository ?: parent.userRepository()
+
+        override fun profileRepository(): ProfileRepository =
+            substitutions.profileRepository ?: parent.profileRepository()
+
+        override fun valueListRepository(): ValueListRepository =
+            substitutions.valueListRepository ?: parent.valueListRepository()
+    }
+
+    /**
+     * Builds the screen with the parent component's dependencies only.
+     */
+    fun build(parentViewGroup: ViewGroup): MaritalStatusRootRouter =
+        assemble(parentViewGroup, dependency)
+
+    /**
+     * Builds the screen for a host that replaces some of the parent component's dependencies. The
+     * substitutions apply to this screen and its child, not to later builds.
+     */
+    fun build(parentViewGroup: ViewGroup, substitutions: Substitutions): MaritalStatusRootRouter =
+        assemble(parentViewGroup, SubstitutedParentComponent(dependency, substitutions))
+
+    private fun assemble(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): MaritalStatusRootRouter {
         val view = createView(parentViewGroup)
         // Created here rather than by Dagger and bound with @BindsInstance, so the router and the
         // listener share this one interactor.
         val interactor = MaritalStatusRootInteractor()
         val component = DaggerMaritalStatusRootBuilder_Component
             .builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
